The two phone-card tests each repeat the same sequence to choose the 50元 denomination: open the chooser, wait for its list, click the second row and wait for the screen to show the value. The copies have already drifted, since only one keeps the explanatory comments. The selection should be written once so both tests choose the card the same way.

Both card tests pick a denomination with the same steps. They click `R.id.rlChooseCardDen` and poll until `cards.findViewById(R.id.lvCardDen)` is not null. Then they take that `ListView`, call `performItemClick` with a freshly built row view for position 1 and id 1, and wait until `R.id.tvCardDenVal` reads "50元". In `phoneCardSoldIntoTheWallet` the steps carry comments explaining why the list only exists after the tap and what position 1 stands for. In `cardAndCouponScreensRefuseBadInputWithTheirMessages` the same nine lines appear bare. A change to how the chooser is driven, for example a different wait or a different item-click form, would have to be made twice, and the second copy is easy to overlook because nothing marks it as a repeat.

I want one helper on the test class that takes the card screen and performs the whole selection, ending with the wait for "50元". Each test then makes a single call at the point where the block stands today. The comments about the list existing only once the chooser shows, and about position 1 being the 50元 denomination, move into the helper, so both tests now have the explanation. The helper has to be an instance method. `click` and `waitForText(Activity, int, String)` come from the base class, and the file only ever calls them from test methods, so I should not assume they are static. The screen parameter must be final because the anonymous `Callable` reads it. The helper declares `throws Exception` like the other waiting helpers, and both calling tests already throw `Exception`.

I considered a larger helper that also opens the screen and waits for `cardCollectionData.size() == 3`, since both tests repeat that too. In the refusal test, though, the load and the denomination choice are separated by the password and card-number checks, which must run before any denomination is chosen, because "请选择面额" is expected first. Folding both steps into one helper would not fit that test. So the helper covers only the denomination choice, which is the part that is identical and contiguous in both tests.

The order of events in each test stays exactly as it is. In the selling test the helper returns once the screen shows "50元", and the next line still checks that `tvCardDenRealVal` is "47.50". In the refusal test the helper runs right after the "请选择面额" dialog, and the next step is still the tap on `tvInputMore` that expects "暂不支持提交多张卡密". The position passed to `getView` and `performItemClick` stays 1, and the id stays 1. The expected text stays "50元".

Consider the selling test with card "13800000000000001". Today the inline block selects 50元, `tvCardDenRealVal` reads "47.50", and the commit later shows "实际到账47.50元". With the helper the same click happens before the same assertions, so the results are identical. In the refusal test, the 50元 selection still leads to "实际到账47.50元" after the commit, and then to the refusal reason "卡号或密码错误" with the balance still at 200.00. No assertion is dropped or weakened. The final wait on "50元" stays inside the helper, so both tests keep checking that the selection took effect.

@@ -219,18 +219,7 @@
                 return cards.cardCollectionData.size() == 3;
             }
         });
-        click(cards, R.id.rlChooseCardDen);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The denomination list exists only once the chooser opened by the tap above is
-                // showing.
-                return cards.findViewById(R.id.lvCardDen) != null;
-            }
-        });
-        ListView dens = (ListView) cards.findViewById(R.id.lvCardDen);
-        // Clicks position 1, the 50元 denomination, with a freshly built row view and id 1.
-        dens.performItemClick(dens.getAdapter().getView(1, null, dens), 1, 1);
-        waitForText(cards, R.id.tvCardDenVal, "50元");
+        chooseFiftyYuanDenomination(cards);
         // 47.50 is 95% of the 50元 face value.
         assertEquals("47.50", text(cards, R.id.tvCardDenRealVal));
         type(cards, R.id.edCardNo, "13800000000000001");
@@ -396,15 +385,7 @@
         type(cards, R.id.edCardNo, "13800000000000009");
         click(cards, R.id.tvCommit);
         waitForDialog("请选择面额");
-        click(cards, R.id.rlChooseCardDen);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return cards.findViewById(R.id.lvCardDen) != null;
-            }
-        });
-        ListView dens = (ListView) cards.findViewById(R.id.lvCardDen);
-        dens.performItemClick(dens.getAdapter().getView(1, null, dens), 1, 1);
-        waitForText(cards, R.id.tvCardDenVal, "50元");
+        chooseFiftyYuanDenomination(cards);
         // The screen refuses more than one card at a time.
         click(cards, R.id.tvInputMore);
         waitForDialog("暂不支持提交多张卡密");
@@ -436,6 +417,25 @@
         assertEquals(new BigDecimal("50.00"), server.getState().yb(ME));
     }
 
+    /**
+     * Opens the card screen's denomination chooser and picks position 1, the 50元 denomination,
+     * waiting until the screen shows it.
+     */
+    private void chooseFiftyYuanDenomination(final CardCollectionActivity cards) throws Exception {
+        click(cards, R.id.rlChooseCardDen);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The denomination list exists only once the chooser opened by the tap above is
+                // showing.
+                return cards.findViewById(R.id.lvCardDen) != null;
+            }
+        });
+        ListView dens = (ListView) cards.findViewById(R.id.lvCardDen);
+        // Clicks position 1, the 50元 denomination, with a freshly built row view and id 1.
+        dens.performItemClick(dens.getAdapter().getView(1, null, dens), 1, 1);
+        waitForText(cards, R.id.tvCardDenVal, "50元");
+    }
+
     private static void idle() {
         // Runs every task queued on the paused main looper.
         shadowOf(Looper.getMainLooper()).idle();
